The EXIF wizard test only covers two extremes: a catalog that lacks both EXIF fields and a catalog that has both. It never checks a catalog that already has one of the two fields. In that case the wizard should report and add only the missing field and leave the existing one alone. The test also never goes back from the scan page to the catalog list. A second scan could repeat lines or add the same field twice. Both paths are easy to break, so the test should pin down their behaviour.

The test currently has one end-to-end case. It opens the "Prepare catalog for EXIF" wizard from the menu and checks the catalog list, which is Photos and Archive. Then it checks the scan page. Photos is missing Exposure Time and Exposure Program, while Archive has both and shows "No field is missing". Finally it checks the work page, where Photos gets both fields and Archive is skipped. A second case applies the shared `FieldRules.assertCreateFieldRules` to `DoWorkPanel::createField` with the non-editable `NEW_FIELD` settings.

The first thing this misses is the mixed case. The scan decides field by field whether something is missing, and the work page creates field by field. Every catalog in the test has either none of the fields or all of them. So a scan that treated "one field present" as "all present", or as "all missing", would pass unnoticed. The second case would be worse. The wizard would then try to create Exposure Time a second time in Photos, and might overwrite or duplicate the field the catalog already has. The existing comment states the intent that fields which already exist stay exactly as they were. That should hold inside a single catalog, not only across whole catalogs.

I plan a test where Photos already holds Exposure Time, created with `createCatalogField(ExampleClient.EXPOSURE_TIME, 6, 0)`, and Archive holds both fields. The scan should then read "Scanning catalog Photos", then IN + "Field Exposure Program is missing", then "Scanning catalog Archive", IN + "No field is missing", "Scan done.". Today the test never builds this state, so nothing checks these lines. The work page should read "Working, please wait...", "Updating catalog Photos", IN + "Field Exposure Program added", "Saving the catalog", "Done.". Exposure Time gets no "added" line. Archive needs both fields created up front, because the first test shows Archive only counts as complete after the test creates them. By default it probably lacks them.

The check on the untouched field works like the one for Archive. I take `String.valueOf(photoFields.getCatalogField(...))` for Exposure Time before the wizard runs and compare it afterwards. I cannot snapshot the whole Photos field list, because Exposure Program is supposed to appear in it. The created Exposure Program field should print the same `NEW_FIELD` line as in the first test, with the German name copied from the registry. The Archive snapshot must match as before.

The second gap is navigation. The header says the wizard goes from the catalog list straight to the scan and then the work page. Each page is only visited once, so nothing checks what happens when the user presses "< Previous" on the scan page and then "Next >" again. If the scan page appended to its message list instead of starting fresh, the second visit would show the scan lines twice. If the set of missing fields were collected into a list that grows on every scan, Start would create each field twice.

For the back test I keep both catalogs in their default state. I record the list page lines and the first scan. Then I go back, expect the same list lines, go forward, and expect exactly the same scan lines. I do not spell out the Archive scan lines. Comparing with the first scan states the requirement directly, that a second scan is the same as the first, without guessing what Archive's default fields are. On the work page I count with `Collections.frequency` how often IN + "Field Exposure Time added" appears. It should be two, once for Photos and once for Archive, which probably lacks it too, as argued above. A repeated list of missing fields would give four. I also attach `linesAddedOffEdt` before the pages advance, as the first test does, so that rescanning is also held to the event-thread rule.

The two new tests and the existing one all start the client, choose the menu item and wait for the dialog. I move those three lines into a small private `openWizard` helper rather than copying them three times, and the first test uses it too. Its behaviour is unchanged: `linesAddedOffEdt` is still attached right after the dialog appears and before any page advances, which the comment there requires. I considered also moving the list and scan checks into the helper, but each test asserts different lines there, so the helper stops at returning the dialog.

One edge case is the "Next >" label on the scan page. I rely on `linesWhenReady(dialog, "Next >")` after going back, which waits for that button to be enabled. On the scan page the forward button is "Start", so the wait should only finish once the list page is showing again. If the wizard reused "Next >" there, the call could return early. The equality with the first list would then probably fail, which is the correct outcome.

Only `java.util.Collections` is a new import. Everything else uses `SwingDriver` helpers already imported and `ExampleClient` members the first test already reaches: `photos`, `archive`, the two field constants and `start`. The header comment needs updating so it no longer describes only the single straight run, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Drives the EXIF wizard from the test thread and checks that it adds only the EXIF fields a
  * catalog lacks. Fields that already exist stay exactly as they were, even when they are neither
  * saved nor editable. The wizard goes from the catalog list straight to the scan and then the work
- * page, with no asset handling page. A second test applies the shared createField rules to this
- * wizard's DoWorkPanel, expecting new fields that users cannot edit.
+ * page, with no asset handling page. Further tests cover a catalog that already has one of the two
+ * fields, and going back from the scan to the catalog list, which must rescan without repeating
+ * lines or fields. Another test applies the shared createField rules to this wizard's DoWorkPanel,
+ * expecting new fields that users cannot edit.
  */
 package com.norridex.cumulus.preparecatalog.exifpanels;
 
@@ -24,6 +26,7 @@
 import com.norridex.cumulus.preparecatalog.FieldRules;
 import com.norridex.cumulus.preparecatalog.example.ExampleClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -49,9 +52,7 @@
         archiveFields.createCatalogField(ExampleClient.EXPOSURE_PROGRAM, 7, 0).setWhenSaving(true);
         String archiveBefore = archiveFields.toString();
 
-        client.start();
-        choose(menuItem(client.application, "Prepare catalog for EXIF"));
-        JDialog dialog = awaitDialog("Prepare catalog for EXIF");
+        JDialog dialog = openWizard();
         // The listener is attached before the pages advance, so any line added off the event
         // thread on a later page is caught. The list must stay empty.
         List<Object> offEdt = linesAddedOffEdt(dialog);
@@ -84,8 +85,65 @@
     }
 
     @Test
+    public void theWizardAddsOnlyTheFieldThatACatalogStillLacks() {
+        // Photos already has Exposure Time; only Exposure Program may be added there.
+        CatalogFieldList photoFields = client.photos.getProperties().getCatalogRecordFieldList();
+        photoFields.createCatalogField(ExampleClient.EXPOSURE_TIME, 6, 0);
+        String exposureTimeBefore = String.valueOf(photoFields.getCatalogField(ExampleClient.EXPOSURE_TIME.toString()));
+        CatalogFieldList archiveFields = client.archive.getProperties().getCatalogRecordFieldList();
+        archiveFields.createCatalogField(ExampleClient.EXPOSURE_TIME, 6, 0);
+        archiveFields.createCatalogField(ExampleClient.EXPOSURE_PROGRAM, 7, 0);
+        String archiveBefore = archiveFields.toString();
+
+        JDialog dialog = openWizard();
+        assertEquals(asList("Photos", "Archive"), linesWhenReady(dialog, "Next >"));
+        click(dialog, "Next >");
+        assertEquals(asList("Scanning catalog Photos", IN + "Field Exposure Program is missing",
+                "Scanning catalog Archive", IN + "No field is missing", "Scan done."), linesWhenReady(dialog, "Start"));
+        click(dialog, "Start");
+        assertEquals(asList("Working, please wait...", "Updating catalog Photos", IN + "Field Exposure Program added",
+                "Saving the catalog", "Done."), linesWhenReady(dialog, "Close"));
+        click(dialog, "Close");
+
+        // The field Photos already had is left exactly as it was.
+        assertEquals(exposureTimeBefore,
+                String.valueOf(photoFields.getCatalogField(ExampleClient.EXPOSURE_TIME.toString())));
+        assertEquals("{0=Exposure Program, 2=Belichtungsprogramm} " + ExampleClient.EXPOSURE_PROGRAM + " type 7/0 ["
+                + NEW_FIELD + " ]", String.valueOf(photoFields.getCatalogField(ExampleClient.EXPOSURE_PROGRAM.toString())));
+        assertEquals(archiveBefore, archiveFields.toString());
+    }
+
+    @Test
+    public void goingBackFromTheScanRescansWithoutRepeatingLinesOrFields() {
+        JDialog dialog = openWizard();
+        List<Object> offEdt = linesAddedOffEdt(dialog);
+        List<String> catalogs = linesWhenReady(dialog, "Next >");
+        click(dialog, "Next >");
+        List<String> scan = linesWhenReady(dialog, "Start");
+        click(dialog, "< Previous");
+        assertEquals(catalogs, linesWhenReady(dialog, "Next >"));
+        click(dialog, "Next >");
+        // A second scan shows the same lines as the first, not the first ones twice.
+        assertEquals(scan, linesWhenReady(dialog, "Start"));
+        click(dialog, "Start");
+        List<String> work = linesWhenReady(dialog, "Close");
+        // Neither catalog has the field, so it is added once to each of them, not once per scan.
+        assertEquals(2, Collections.frequency(work, IN + "Field Exposure Time added"));
+        assertEquals("messages are added on the event thread", asList(), offEdt);
+        click(dialog, "Close");
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
     public void createFieldAddsFieldsThatUsersCannotEditAndLeavesExistingOnesAsTheyAre() {
         // false tells the shared check that an existing field such as City must keep its settings.
         FieldRules.assertCreateFieldRules(new DoWorkPanel(new WizardManager(), client.recordCollection)::createField, NEW_FIELD, false);
     }
+
+    /** Starts the client, chooses the wizard from its menu and returns the dialog once it shows. */
+    private JDialog openWizard() {
+        client.start();
+        choose(menuItem(client.application, "Prepare catalog for EXIF"));
+        return awaitDialog("Prepare catalog for EXIF");
+    }
 }
